Joining clips onto the current video only works one clip at a time. As soon as a picked clip is trimmed, it is merged and the editor restarts, so joining three clips takes two full merges. Cancelling the trimmer closes the whole editor. A failed merge closes its progress bar with no message, and the failed clip quietly stays in the list for the next merge. Users should be able to queue several trimmed clips and then merge them once, or drop the last one. A cancelled pick, rejected file or failed merge should keep the queue and offer the choice again, without closing the editor.

Today the add-clip flow is strictly one shot. `videos` is seeded in onCreateView with the stored URI at index 0. onActivityResult opens the trimmer dialog for an exact "video/mp4" pick. When the trimmer reports back through onVideoPicked, the clip is appended and `videos.size() > 1` is checked. That check is always true, because index 0 is always there, so every pick goes straight into mergeVideos. On success the merge stores the new path, starts EditorActivity and finishes the current one. The `else` branch of onVideoPicked, which would store the picked URI and open the editor directly, can never run.

That has three consequences a user runs into. First, to join A with B and C they must add B, wait for a merge and an editor restart, then add C and merge again. The bytes of A and B are processed twice. Second, onCancel calls `getActivity().finish()`. Since this fragment lives inside EditorActivity's pager, backing out of the trimmer closes the editor the user was working in. Third, onMergeError only dismisses `mergeDialog`. There is no message, and the picked clip is never removed from `videos`. If the user then picks another clip, the next merge silently joins the failed clip too.

What I want is a queue. Each trimmed clip is appended to `videos` as now, but nothing merges yet. A dialog states how many clips wait behind the current video and offers three choices: merge now, add another, or remove the last one. Merging runs the existing mergeVideos, so the output naming, the progress bar, the prefs write and the editor restart all stay as they are. The difference is that one merge now handles every queued clip.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The file already uses platform dialogs from android.app (Dialog, ProgressDialog), so this fits its style and needs only two imports. The dialog is built fresh each time it is shown, so its message always reflects the current count. The count is `videos.size() - 1`, because index 0 is the stored video and not a picked clip. For one clip the message reads "1 clip is queued after the current video…", and for two it reads "2 clips are queued…". The dialog is not cancelable, so a stray tap or the back key cannot leave clips queued with nothing on screen to act on them.

The "add another" choice has to open the picker just as the add button does. So I move the permission check and the picker intent out of the button listener into a private method that both use. The request code stays 11 and the comment about onGranted moves with it. The button itself changes a little. If clips are already queued it shows the queue dialog, which includes "add another". Otherwise it opens the picker directly as before. That gives the user a way back to the choice whenever the dialog has been closed by onPause.

Keeping the queue consistent means reacting wherever a step ends without adding a clip. A cancelled pick used to be ignored by onActivityResult. It now falls into an `else if (requestCode == 11)` branch that shows the choice again if clips are waiting. A non-mp4 file still gets the "Editor format not supported!" toast, followed by the same re-offer. A cancelled trim no longer finishes the activity. It still cancels `trimDialog` and destroys `videoTrimmer`. Then, on the UI thread, it closes the trimmer dialog and re-offers the choice if anything is queued. A failed merge keeps `videos` exactly as it was. The runnable that dismisses `mergeDialog` now also shows a "Merging failed" toast and the choice again, so the user can retry or drop clips first. A retry computes a new time-stamped path in mergeVideos, so it does not collide with the failed output.

Removing the last clip never touches index 0. If clips remain after the removal, the dialog shows again with the lower count. If none remain, a short toast says the queue is empty, and the fragment goes back to its initial state with `videos` holding only the stored video.

onVideoPicked is the heart of the change. It still cancels `trimDialog` first. Then, inside the runOnUiThread block that is currently empty, it closes the trimmer dialog, appends the clip in its string form and shows the queue dialog. Until now the trimmer dialog stayed open until onPause, because the flow moved straight on to a merge and an activity finish. Now the user stays in this fragment, so the trimmer has to close explicitly. I put that dismiss-and-null logic in a small helper that onCancel and onVideoPicked share. I do not call `videoTrimmer.destroy()` on the success path. The trimmer is probably still inside its own result callback at that point, and cancelling its executors from there is riskier than letting the dialog go.

Threading matters here. The merge callbacks and probably the trimmer's result callback can arrive off the main thread. So every path that shows the queue dialog or changes `videos` in response to a callback runs inside `getActivity().runOnUiThread`, as the existing dialog calls do. The append in onVideoPicked is on the UI thread too, which keeps all list changes on one thread.

onPause and onStop already dismiss and null the trimmer dialog. They now do the same for the queue dialog, since otherwise it would leak its window on a configuration change. The queue list itself is untouched, and the add button brings the choice back. onPause also fires when the picker activity opens. By then the button click has already dismissed the queue dialog, so the extra dismiss is harmless. The onStop comment "once onPause has nulled the dialog" becomes plural to stay true.

Several comments describe the one-shot flow and become false. These are the class header sentence that says onVideoPicked "adds the trimmed clip and merges", the note on `videos`, the onVideoPicked comment about a first pick going to mergeVideos, the onCancel comment about finishing the host, the onMergeError comment and the onActivityResult comment saying cancelled picks are ignored. Each is rewritten to match the new behaviour.

Callers are unaffected. EditorActivity only constructs the fragment and implements the two host interfaces, and the static seekTo, seekToFrame, clearFrames and loadFrames are not touched. The scroll-to-seek mapping and the frames loading stay exactly as they are.

Two examples show the difference. With stored video A, picking and trimming B currently gives `videos` = [A, B] and an immediate merge. With the new lines it gives [A, B] and the dialog "1 clip is queued…". Choosing "add another" and trimming C gives [A, B, C] and "2 clips are queued…", and "merge now" joins all three in one pass. In the second example, if that merge fails, the old lines leave [A, B] with no message, and the next pick merges B again unseen. The new lines keep [A, B, C], show "Merging failed" and offer the choice again.

A test should pin down the following. Trimming a clip never starts a merge by itself. "Remove last" never removes index 0. Cancelling the trimmer does not finish the activity. A cancelled pick or a rejected MIME type leaves the queue length unchanged and shows the choice when clips are queued. After a merge error the list is identical to what was merged, so a retry merges the same clips. Finally, the add button opens the picker when nothing is queued and the choice otherwise.

@@ -4,15 +4,19 @@
  * videos list with it and starts a FrameExtractTask that fills the static frames bar; frame taps
  * and scrolls go through seekToFrame and seekTo to the host's PositionListener. The add button
  * checks storage permission and opens a picker, and onActivityResult shows a trimmer dialog for
- * mp4 files only. Trimmer callbacks drive trimDialog, and onVideoPicked adds the trimmed clip and
- * merges, whose success stores the merged path and starts EditorActivity.
+ * mp4 files only. Trimmer callbacks drive trimDialog, and onVideoPicked queues the trimmed clip and
+ * asks whether to add another clip, merge the queue or drop the last clip. Several clips can so be
+ * joined in one merge, whose success stores the merged path and starts EditorActivity; a failed
+ * or cancelled step keeps the queue and offers the choice again.
  */
 package com.Video.Editor.appp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
@@ -52,9 +56,15 @@
     private K4LVideoTrimmer videoTrimmer;
     private Dialog dialog;
     /**
-     * Clips to merge, in order; index 0 is the stored video added in onCreateView.
+     * Clips to merge, in order; index 0 is the stored video added in onCreateView. Each trimmed
+     * clip queues up behind it until the user merges, so any size above 1 means clips are waiting.
      */
     private List<VideoItem> videos;
+    /**
+     * Shown after each trimmed clip and whenever the queue needs a decision; kept so onPause and
+     * onStop can close it.
+     */
+    private AlertDialog queueDialog;
 
     private SharedPreferences prefs;
     /**
@@ -177,20 +187,13 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The picker opens only inside onGranted, the only handler method overridden here.
-                com.nabinbhandari.android.permissions.Permissions.check(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE, null,
-                        new com.nabinbhandari.android.permissions.PermissionHandler() {
-                            @Override
-                            public void onGranted() {
-                                Intent intent = new Intent();
-                                intent.setType("video/*");
-                                intent.setAction(Intent.ACTION_GET_CONTENT);
-                                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                // Request code 11 is what onActivityResult checks to recognise this result.
-                                startActivityForResult(intent, 11);
-                            }
-                        });
+                // With clips already queued the button brings the choice back, which also offers
+                // another pick; otherwise it goes straight to the picker.
+                if (hasQueuedClips()) {
+                    showQueueDialog();
+                } else {
+                    pickVideo();
+                }
             }
         });
         // Clears any frames, then starts extraction for the stored URI, the same value read into
@@ -198,6 +201,105 @@
         clearFrames();
         loadFrames(prefs .getString(PrefKeys.VIDEO_URI,""));
         return root;
+    }
+
+    /**
+     * Checks storage permission and opens the picker. Used by the add button and by the queue
+     * dialog's add choice.
+     */
+    private void pickVideo() {
+        // The picker opens only inside onGranted, the only handler method overridden here.
+        com.nabinbhandari.android.permissions.Permissions.check(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE, null,
+                new com.nabinbhandari.android.permissions.PermissionHandler() {
+                    @Override
+                    public void onGranted() {
+                        Intent intent = new Intent();
+                        intent.setType("video/*");
+                        intent.setAction(Intent.ACTION_GET_CONTENT);
+                        intent.addCategory(Intent.CATEGORY_OPENABLE);
+                        // Request code 11 is what onActivityResult checks to recognise this result.
+                        startActivityForResult(intent, 11);
+                    }
+                });
+    }
+
+    /**
+     * True once at least one trimmed clip waits behind the stored video at index 0.
+     */
+    private boolean hasQueuedClips() {
+        return videos != null && videos.size() > 1;
+    }
+
+    /**
+     * Asks what to do with the queue: merge it, pick another clip, or drop the clip picked last.
+     * Must run on the UI thread.
+     */
+    private void showQueueDialog() {
+        if (queueDialog != null && queueDialog.isShowing()) {
+            queueDialog.dismiss();
+        }
+        // Index 0 is the stored video, so every item after it is a picked clip.
+        final int picked = videos.size() - 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Join clips");
+        builder.setMessage(picked + (picked == 1 ? " clip is" : " clips are")
+                + " queued after the current video. Merge now or add another?");
+        // Only the buttons close it, so queued clips are never left without a visible decision.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Merge now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                mergeVideos();
+            }
+        });
+        builder.setNeutralButton("Add another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                pickVideo();
+            }
+        });
+        builder.setNegativeButton("Remove last", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                removeLastClip();
+            }
+        });
+        queueDialog = builder.create();
+        queueDialog.show();
+    }
+
+    /**
+     * Drops the clip picked last. The stored video at index 0 is never removed; while clips remain
+     * the choice shows again.
+     */
+    private void removeLastClip() {
+        if (hasQueuedClips()) {
+            videos.remove(videos.size() - 1);
+        }
+        if (hasQueuedClips()) {
+            showQueueDialog();
+        } else {
+            Toast.makeText(getActivity(), "No clips queued", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the choice back after a step that left the queue unchanged, such as a cancelled pick.
+     */
+    private void showQueueIfPending() {
+        if (hasQueuedClips()) {
+            showQueueDialog();
+        }
+    }
+
+    /**
+     * Closes the trimmer dialog once its clip is done with; nulled so that a later call skips it.
+     */
+    private void closeTrimmer() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void mergeVideos(){
@@ -242,10 +344,13 @@
                         @Override
                         public void onMergeError() {
                             // On error the dialog closes and the fragment stays on screen; nothing
-                            // is stored.
+                            // is stored. The queue is kept as it was, so the choice comes back and
+                            // the user can try the merge again or drop a clip first.
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
                                     mergeDialog.dismiss();
+                                    Toast.makeText(getActivity(), "Merging failed", Toast.LENGTH_SHORT).show();
+                                    showQueueIfPending();
                                 }
                             });
                         }
@@ -266,8 +371,8 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11 matches the request code used to start the picker; other codes and cancelled picks
-        // are ignored.
+        // 11 matches the request code used to start the picker; other codes are ignored, and a
+        // cancelled pick only brings back the queue choice.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             String uriString = PathResolver.getPath(getActivity(),uri);
@@ -306,7 +411,13 @@
                 }}
             else {
                 Toast.makeText(getActivity(),"Editor format not supported!",Toast.LENGTH_SHORT).show();
-            }
+                // The rejected file was not queued, so clips picked before it still wait.
+                showQueueIfPending();
+            }
+        } else if (requestCode == 11) {
+            // A cancelled pick leaves the queue as it was; the choice comes back so it can still
+            // be merged.
+            showQueueIfPending();
         }
     }
     @Override
@@ -324,17 +435,28 @@
 
     @Override
     public void onCancel() {
-        // Cancelling closes the progress dialog, releases the trimmer and finishes the host
-        // activity.
+        // Cancelling closes the progress dialog and the trimmer dialog and releases the trimmer.
+        // The editor stays open, and clips queued before this one are kept, with the choice shown
+        // again when there are any.
         trimDialog.cancel();
         videoTrimmer.destroy();
-        getActivity().finish();
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                closeTrimmer();
+                showQueueIfPending();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is nulled so that a later onPause or onStop call skips it.
+        // The dialogs are nulled so that a later onPause or onStop call skips them. The queue
+        // itself stays, and the add button brings its choice back.
+        if (queueDialog != null) {
+            queueDialog.dismiss();
+            queueDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -342,27 +464,19 @@
     }
 
     @Override
-    public void onVideoPicked(Uri uri) {
+    public void onVideoPicked(final Uri uri) {
         trimDialog.cancel();
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-            }
-        });
-        // videos starts with the stored video, so a first pick makes two items and goes to
-        // mergeVideos. The picked uri is kept as its string form.
-        videos.add(new VideoItem(uri.toString()));
-        if (videos.size() > 1)
-            mergeVideos();
-        else {
-            prefsEditor.putString(PrefKeys.VIDEO_URI, uri.toString());
-            prefsEditor.commit();
-            Intent open = new Intent(getActivity(), EditorActivity.class);
-            // pass uri to the editor
-            open.putExtra("trimUri", uri.toString());
-            startActivity(open);
-            getActivity().finish();
-        }
+                // The trimmed clip queues up behind the stored video and any clips picked before
+                // it, kept as its string form. Nothing merges yet: the user decides whether to add
+                // another clip, merge now or drop this one.
+                closeTrimmer();
+                videos.add(new VideoItem(uri.toString()));
+                showQueueDialog();
+            }
+        });
     }
 
     @Override
@@ -380,7 +494,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Same release as in onPause; once onPause has nulled the dialog, this does nothing.
+        // Same release as in onPause; once onPause has nulled the dialogs, this does nothing.
+        if (queueDialog != null) {
+            queueDialog.dismiss();
+            queueDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
